The rules that decide what each row of the work-time timeline shows are spread through the view binding code. First row, last row, empty content and the estimate flag are each tested inline next to a view lookup, and the last-row test is written out twice. Nobody can check these rules without inflating the row layout, and a change to one rule can easily miss its twin. Gather the rules in one place that can be tested without any views, and have the binding only apply them. Every row must look exactly as it does today.

Today bindView does two jobs at once. It decides what a row shows, and it pushes that decision into the views. The start badge tests position == 0, the estimate label tests t.isEstimateFinish, and the middle block tests t.content.isNotEmpty(). The end badge tests position == itemCount - 1, and the connecting lines repeat that same test a few lines further down, this time as an if/else that sets both views in each branch.

None of this is wrong in its results, but it is awkward to maintain. The end badge and the connecting lines are two sides of one fact, namely that the last row terminates the timeline. Because the comparison is written twice, someone who redefines the last row in one place can leave the other behind, and the end badge would then appear with a line still running out of it. The rules also exist only as arguments to visibility assignments, so a test has to inflate the layout and read six views back to learn what was decided.

I split the decision from its application. A small RowState class takes the position, the row count and the Data item, and exposes five booleans: showStart, showEnd, showLines, showMiddle and showEstimate. showLines is defined as the negation of showEnd, so the two cannot drift apart. RowState holds no View and no Context, which means a plain JVM test can construct it directly. I make it internal because only this module needs it, and private would shut the tests out.

The lighter option is a local isLast variable in bindView. That removes the duplicated comparison, but the rules stay tied to the view lookups and remain just as hard to test. Putting the booleans on Data is the other obvious candidate, but Data describes one step and knows neither its position nor the length of the list. OrderCreatePreviewActivity builds these Data items and passes them to the adapter constructor, so the constructor and Data both keep their present shape.

The hidden state needs care. The start badge, the middle block and the lines disappear with GONE, whereas the estimate label and the end badge use INVISIBLE so that they keep their space. Treating every false as GONE would shift the rows. I therefore leave that choice out of RowState, since it concerns layout, and pass it to a private setShown helper as the hiddenAs argument. The helper looks views up as plain View, because visibility is all it sets, so the LinearLayout and ShapeTextView imports have no further use. TextView stays for the title and the content.

Take a list with a single item whose content is empty and whose isEstimateFinish is false. The present code gets position 0 and itemCount 1, so both tv_start and tv_end are VISIBLE, tv_estimate is INVISIBLE, and ll_middle, v_line_middle and v_line_end are GONE. RowState gives showStart and showEnd as true and the other three as false, and setShown turns those into the same six values. For position 1 of 3 with content "8h" and the flag set, both versions make tv_start GONE and tv_end INVISIBLE, while the estimate label, the middle block and both lines are VISIBLE.

A test should pin down the first, a middle and the last position of a longer list, plus the single-row case where the start and end badges appear together. It should also cover empty against non-empty content, and the estimate flag both ways. Content made only of spaces still counts as non-empty, because isNotEmpty is kept as it is. I build RowState afresh on every bind and do not store it, since Data has mutable properties and itemCount can change between binds. The cost is one small object per bind, next to several view lookups.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.weldatro.framework.core.adapter.SimpleAdapter
-import com.weldatro.framework.widget.textview.ShapeTextView
 import com.zaldero.app.employer.R
 
 /**
@@ -26,28 +24,28 @@
     override fun getContentView(): Int = R.layout.listitem_employer_order_create_preview_work_time
 
     override fun bindView(view: View, position: Int, t: Data) {
+        val row = RowState(position, itemCount, t)
+
         // GONE frees the start badge's space on later rows, while the end badge below uses
         // INVISIBLE, which keeps its space so the rows stay aligned.
-        view.findViewById<ShapeTextView>(R.id.tv_start).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_estimate).visibility =
-            if (t.isEstimateFinish) View.VISIBLE else View.INVISIBLE
-        view.findViewById<ShapeTextView>(R.id.tv_end).visibility =
-            if (position == itemCount - 1) View.VISIBLE else View.INVISIBLE
-        view.findViewById<LinearLayout>(R.id.ll_middle).visibility =
-            if (t.content.isNotEmpty()) View.VISIBLE else View.GONE
+        view.setShown(R.id.tv_start, row.showStart, View.GONE)
+        view.setShown(R.id.tv_estimate, row.showEstimate, View.INVISIBLE)
+        view.setShown(R.id.tv_end, row.showEnd, View.INVISIBLE)
+        view.setShown(R.id.ll_middle, row.showMiddle, View.GONE)
 
         // 最后一项（终止）隐藏连接线
-        if (position == itemCount - 1) {
-            view.findViewById<View>(R.id.v_line_middle).visibility = View.GONE
-            view.findViewById<View>(R.id.v_line_end).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.v_line_middle).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.v_line_end).visibility = View.VISIBLE
-        }
+        view.setShown(R.id.v_line_middle, row.showLines, View.GONE)
+        view.setShown(R.id.v_line_end, row.showLines, View.GONE)
 
         view.findViewById<TextView>(R.id.tv_title).text = t.title
         view.findViewById<TextView>(R.id.tv_content).text = t.content
+    }
+
+    /**
+     * Shows the child view with the given id, or hides it as hiddenAs (GONE or INVISIBLE).
+     */
+    private fun View.setShown(id: Int, shown: Boolean, hiddenAs: Int) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else hiddenAs
     }
 
     /**
@@ -59,4 +57,16 @@
         var content: String,
         var isEstimateFinish: Boolean,
     )
+
+    /**
+     * Decides which parts of one row are shown. It holds no views, so the rules can be checked
+     * without inflating the layout.
+     */
+    internal class RowState(position: Int, count: Int, item: Data) {
+        val showStart = position == 0
+        val showEnd = position == count - 1
+        val showLines = !showEnd
+        val showMiddle = item.content.isNotEmpty()
+        val showEstimate = item.isEstimateFinish
+    }
 }
